After a lost level the fail screen stays up until the player picks "score" or "menu". On a kiosk or demo unit, or when the player simply walks away, the game sits on "You failed" indefinitely. The screen should be able to go back to the main menu by itself after a configurable stretch of inactivity. Any key press should restart the wait, and a thin bar should show how much time is left. The default must stay as it is today, with no timeout, so existing behaviour only changes where the game opts in.

Today the screen is purely reactive. `show` attaches the "menu" and "score" commands to the current `GameScreen` and lays out the fail message. `keyPressed` scrolls that text up or down by twice `step`, and `commandAction` sends the player to the score table or the main menu. `update` exists because the screen is driven through the `Screen` interface, but its body is empty. Nothing ever moves the game on unless a command is chosen. That is the gap: `update` is already called once per tick, so it is the natural place for a timer, and at present that hook does nothing at all.

I want an opt-in idle timeout measured in update calls. A count of ticks fits better than wall-clock time here. The screen has no notion of time except through `update`, and counting ticks needs no timer thread and no clock calls in a screen that otherwise only paints and reacts. The maintainer who configures it knows the game's tick rate better than this class does, so the unit of "update calls" is stated plainly in the comment on the setter.

The state is three fields, kept with the other private fields at the bottom of the class in the same terse style as `marginX, marginY`. `autoReturnFrames` is the limit, where zero means off. `idleFrames` counts ticks since the screen was shown or a key was last pressed. `leaving` is a flag that stops the timer once the screen is on its way out. The constructor sets the limit to zero explicitly, like it sets the margins. A public setter clamps anything at or below zero to zero, so a negative value means "off" rather than an instant return. `GameManager` builds the screen with just the background image, and that call keeps working unchanged. The timeout is only active if something later calls the setter.

`update` becomes the countdown. When the limit is zero or `leaving` is set, it returns straight away, so in the default case it behaves exactly as the empty body does now. Otherwise it increments `idleFrames`, and once the count reaches the limit it sets `leaving` and calls `Globals.game.showMainMenu()`. That is the same call `commandAction` makes for the "menu" command. Reusing it means the automatic path goes through whatever cleanup the menu path already does, probably including `hide`, which removes the commands. I did not write a separate route that could drift from the command's behaviour.

The `leaving` flag matters because I cannot be sure the screen stops receiving `update` calls in the very tick where `showMainMenu` runs. Without the flag, a further tick could call `showMainMenu` a second time. For the same reason `commandAction` sets `leaving` before it dispatches. Once the player has chosen "score", a timer firing in the gap before the screen is replaced must not pull them to the menu instead.

`show` resets both `idleFrames` and `leaving`. `GameManager` appears to create one `GameOverScreen` and keep it in a field, so the same object is probably shown after every failed level. Without the reset, the second failure would start with a stale count, or with `leaving` still true and the timer dead. That reuse is the edge case a test should pin down most firmly. Fail, let the timer fire, fail again, and the second showing must wait the full interval once more.

`keyPressed` zeroes `idleFrames` on every key, not just UP and DOWN. A player scrolling through the message is clearly still there. Any other key is also a sign of presence, even though the screen ignores it. The scrolling itself is unchanged: DOWN and UP still call `scrollBy` twice with `step` or `-step`.

For feedback, `paint` draws a bar along the bottom of the screen when the timeout is active and not yet spent. It uses the green colour that is already set for the text. The width is `Globals.screenWidth * (autoReturnFrames - idleFrames) / autoReturnFrames`, and it sits two pixels tall, four pixels above the bottom edge. I multiply before dividing so the integer arithmetic keeps precision. When the timeout is off, no bar is drawn and the frame looks exactly as it does today: background centred horizontally and bottom-aligned, message at `Globals.screenHeight/2 - 15`.

Two examples, on a 240 wide screen. With the default limit of zero, `show` followed by 500 `update` calls leaves the screen where it is and paints no bar, which matches the present behaviour. With the limit set to 100, after 25 idle ticks the bar is 240 * 75 / 100 = 180 pixels wide. A DOWN press at that point scrolls the text by 20 and puts the count back to 0, so the bar returns to the full 240. Once 100 ticks pass with no key, the hundredth `update` sets `leaving` and calls `showMainMenu`. Later ticks do nothing until the next `show`.

One thing still needs checking: whether calling `showMainMenu` from inside `update`, rather than from the command callback, is safe for the game loop. I expect it is, since the command path and the tick path both end up switching screens through the same manager. Beyond that, a test should confirm several points. The default leaves `update` inert and paints no bar. A limit of N fires on exactly the Nth idle tick and only once. A key press restarts the count. `commandAction` disables the timer. Negative values passed to the setter behave as zero.

I considered two alternatives. A dedicated menu shortcut on a key would not help an unattended device. A fixed, always-on timeout would change behaviour for every existing build. An opt-in setter with a zero default keeps today's behaviour and lets the game enable the feature where it wants it.

@@ -35,6 +35,17 @@
 
 		scoreCommand = new Command("score", Command.EXIT, 2);
 		menuCommand = new Command("menu", Command.OK, 2);
+
+		autoReturnFrames = 0;
+	}
+
+	/**
+	 * Makes the screen return to the main menu by itself after the given number of update calls
+	 * without a key press. Any key press starts the count again. Zero or less switches it off,
+	 * which is the default.
+	 */
+	public final void setAutoReturnFrames(int frames){
+		autoReturnFrames = frames > 0 ? frames : 0;
 	}
 
                 public final void show(){
@@ -42,6 +53,10 @@
 		scr_game.addCommand(menuCommand);
 		scr_game.addCommand(scoreCommand);
 		scr_game.setCommandListener(this);
+
+		// The screen object is reused for every failed level, so the idle count starts afresh.
+		idleFrames = 0;
+		leaving = false;
 
 		// The text width is the clip width minus both margins; with clip width 252 and margin 20
 		// that is 212.
@@ -57,9 +72,19 @@
 	}
 
 	public final void update(){
+		if(autoReturnFrames == 0 || leaving){
+			return;
+		}
+		idleFrames++;
+		if(idleFrames >= autoReturnFrames){
+			leaving = true;
+			Globals.game.showMainMenu();
+		}
 	}
 
 	public final void keyPressed(int key){
+		// Any key shows the player is still there.
+		idleFrames = 0;
 		if(key == Canvas.DOWN){
 	 		textBlock.scrollBy(step);
 	 		textBlock.scrollBy(step);
@@ -82,9 +107,17 @@
 		g.setColor(Globals.colorGreen);
 		// The message starts 15 pixels above the screen's vertical middle.
 		textBlock.paint(g, marginX, Globals.screenHeight/2 - 15);
+
+		// With the automatic return on, a bar along the bottom shrinks as the idle time runs out.
+		if(autoReturnFrames > 0 && !leaving){
+			int bar_w = Globals.screenWidth * (autoReturnFrames - idleFrames) / autoReturnFrames;
+			g.fillRect(0, Globals.screenHeight - 4, bar_w, 2);
+		}
 	}
 
 	public final void commandAction(Command c, Displayable d){
+		// A chosen command wins over the automatic return.
+		leaving = true;
 		if(c == scoreCommand){
 			Globals.game.showScore(Globals.game.selectedIndex);
 		}
@@ -97,4 +130,6 @@
 	private String failMessage;
 	private Image background;
 	private int marginX, marginY;
+	private int autoReturnFrames, idleFrames;
+	private boolean leaving;
 }
